The video collection pager builds its title text in two separate places: once in the page-change callback and once right after the initial page is set. The two copies differ only in their variable names, so a future change to the wording or the 1-based numbering could update one and miss the other. The "nickname" and "page" extra keys are also written out separately in the launcher and in the reader. The title formatting and the extra keys should each be defined once. The title text and the way the screen is launched must stay exactly as they are.

Today the activity builds the title string in two places. Inside the anonymous ViewPager.OnPageChangeListener, onPageSelected(int i) concatenates mNickname, the literal "的视频集(", i+1, "/", visitVideoStructList.size() and ")". A few lines further down, after mViewPaper.setCurrentItem(page), the same expression appears again with page in place of i. A comment explains why the second copy is needed: setCurrentItem does not report a selection when the target is already the current page, as with page 0. The second call is therefore required, but nothing requires its text to be a copy.

The comment about 1-based numbering ("index 2 of a 5-item list reads (3/5)") sits only on the listener copy. The second copy carries the same +1 with no note. If someone changes the format, for example to drop the +1 or alter the separator, they can easily touch the listener and leave the initial title different. The first title a user sees would then disagree with the titles shown after swiping. That is the duplication I want to remove.

I will move the formatting into one private method, updateTitle(int position), that sets mTitleTxt from mNickname, position+1 and visitVideoStructList.size(). The 1-based comment moves with it as the method's doc comment, so it describes the only place the arithmetic lives. The listener calls updateTitle(i). The line after setCurrentItem calls updateTitle(page). The existing comment about setCurrentItem stays, because it still explains why the second call is there, and it remains true.

The anonymous listener also carries two empty overrides, onPageScrolled and onPageScrollStateChanged, which exist only because the interface demands them. The support library's ViewPager already provides ViewPager.SimpleOnPageChangeListener, an empty implementation of the same interface. Subclassing it leaves only onPageSelected. The file already imports and uses ViewPager, so this adds no dependency and no import. The listener is registered with the same addOnPageChangeListener call, so the events it receives do not change.

The second duplication is the pair of extra keys. startActivity writes "nickname" and "page" with putExtra, and onCreate reads them back with getStringExtra("nickname") and getIntExtra("page",0). A typo on either side would compile and silently give a null nickname or page 0. Two private static final constants, EXTRA_NICKNAME and EXTRA_PAGE, will hold exactly the same strings, and both sides will refer to them. The values do not change. The intent is only passed within the process to start this activity, so nothing else should depend on the literals. Keeping them identical still means any intent built elsewhere with the raw strings keeps working. The constants are private because the only supported launch path is the static startActivity method, which is how the two calling activities start this screen.

I considered a bigger change: moving the list itself into the Intent so the static visitVideoStructList field goes away. That changes behaviour. The field's comment and the test rely on the screen closing when the field is null. Making VideoStruct parcelable would also reach into another class. That is a different task from removing duplication, so the static handoff and its null check stay as they are.

Edge cases stay the same. updateTitle reads visitVideoStructList, which is only reached after the null check in onCreate has passed, just as the two inline expressions were. A null nickname still prints "null" through string concatenation, as it does today. setCurrentItem(page) may still fire onPageSelected before the explicit call when page is not already current, so the title is set twice with the same text. That matches the present behaviour. The listener is still registered before setCurrentItem, so that ordering holds. mTitleTxt is assigned from findViewById before either call, so the method never sees a null view on this path.

For example, with a five-item list and page 2, the current code sets the title via onPageSelected(2) and then the explicit line, both giving nickname + "的视频集(3/5)". With the new code, updateTitle(2) runs from the listener and again directly, giving the same "(3/5)". With page 0 and a single-item list, onPageSelected does not fire today. The explicit line writes "(1/1)", and updateTitle(0) writes the same "(1/1)". A swipe from 0 to 1 in a two-item list shows "(2/2)" both before and after.

The existing Robolectric test builds the activity from the started intent and checks that it finishes when the list is absent. That path returns before any of the touched code, so it should pass unchanged. A useful extra test would launch through startActivity with a non-empty list and a page of 0 and of a middle index. It should assert that the title text reads the nickname followed by "的视频集(" and the 1-based position over the size. This pins down that the initial title and the post-swipe title come from the same formatting.

Nothing visible to callers changes. The startActivity signature, the extra key values, the title text and the finish-on-null behaviour all stay as they are. The file simply has one place for the title format, one definition of each key, and a listener with no empty methods.

@@ -24,6 +24,8 @@
     private VisitUserVideobookAdapter mAdapter;
     private TextView mTitleTxt;
     private String mNickname;
+    private static final String EXTRA_NICKNAME = "nickname";
+    private static final String EXTRA_PAGE = "page";
     /**
      * The list is handed over through this static field rather than the Intent. onCreate reads
      * whatever list the latest startActivity call stored, so launching the activity any other way
@@ -33,8 +35,8 @@
     public static void startActivity(Context context,String nickname,List<AnchorEditManager.VideoStruct> videoStructList,int page){
         visitVideoStructList = videoStructList;
         Intent intent = new Intent(context,VisitUserVideobookItemActivity.class);
-        intent.putExtra("nickname",nickname);
-        intent.putExtra("page",page);
+        intent.putExtra(EXTRA_NICKNAME,nickname);
+        intent.putExtra(EXTRA_PAGE,page);
         context.startActivity(intent);
     }
     @Override
@@ -58,30 +60,26 @@
         mAdapter.setVideoStructList(visitVideoStructList);
         mViewPaper.setAdapter(mAdapter);
         Intent intent = getIntent();
-        mNickname = intent.getStringExtra("nickname");
-        int page = intent.getIntExtra("page",0);
-        mViewPaper.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mNickname = intent.getStringExtra(EXTRA_NICKNAME);
+        int page = intent.getIntExtra(EXTRA_PAGE,0);
+        mViewPaper.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Position is 1-based: index 2 of a 5-item list reads "(3/5)".
-                mTitleTxt.setText(mNickname + "的视频集("+(i+1)+"/"+visitVideoStructList.size()+")");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                updateTitle(i);
             }
         });
         mViewPaper.setCurrentItem(page);
         // The title is also set here because setCurrentItem does not report a selection when the
         // target is already the current page, such as page 0.
-        mTitleTxt.setText(mNickname + "的视频集("+(page+1)+"/"+visitVideoStructList.size()+")");
+        updateTitle(page);
         initBackButton();
+    }
+
+    /**
+     * Shows the nickname and the 1-based position: index 2 of a 5-item list reads "(3/5)".
+     */
+    private void updateTitle(int position){
+        mTitleTxt.setText(mNickname + "的视频集("+(position+1)+"/"+visitVideoStructList.size()+")");
     }
 
     private void initBackButton(){
